The run-command message treats its command line as one opaque string. Anyone composing a command from parts has to insert spaces and quotes by hand, and a path such as C:\My Files\app.msi silently falls apart into two arguments if they forget. Nothing helps a screen show the program and its arguments separately either. It should be possible to add one argument at a time while building the message, with quoting handled, and to read the command line back as a list of arguments. The stored string and existing calls must keep working unchanged.

The message carries CommandLine as a plain String. The getter returns commandLine_ as it stands, and setCommandLine checks for null, raises the flag and stores whatever it receives. That is fine for a line an administrator types as a whole, but it gives no help to code that has a program and some arguments in separate variables.

Such code has to do its own concatenation. The knowledge of when an argument needs quotes, and what to do with a quote or a trailing backslash inside it, then has to live in each caller. The mistake is quiet: setCommandLine accepts a badly joined string just as readily as a good one, so the problem only shows up when the command is run.

Take setup.exe, /i and C:\My Files\app.msi. With the present setter, a caller who joins them with spaces stores setup.exe /i C:\My Files\app.msi, which reads as four arguments because the path breaks after My. If the builder takes the parts one by one, it stores setup.exe /i "C:\My Files\app.msi" instead, and reading that back gives exactly three arguments, the last one being the path without its quotes.

I want both directions, writing and reading, because they define each other. An append operation on the builder needs a quoting rule, and that rule is only checkable if something can undo it. A list view on the message is useful by itself for showing the program apart from its arguments, and the builder should offer the same view, since it already mirrors the message's getters.

The obvious alternative is a repeated argument field next to CommandLine. I rule that out because it changes the message itself, and there is a server-side RunCommand that this one is converted to and from. A new field would need a matching one there and probably on whatever finally runs the task. Keeping the single string means the conversion has nothing new to carry.

For the rule itself I choose the familiar double-quote convention. Spaces and tabs separate arguments outside quotes, double quotes group, and a backslash has a special meaning only when it leads up to a double quote. Treating every backslash as an escape would be simpler to write, but it would damage ordinary paths such as C:\Tools\run.exe. I still have to check that the component executing the command reads it the same way on every platform.

The backslash handling is the part that deserves care. Before a double quote, an even run of backslashes collapses to half and the quote acts as a delimiter; an odd run collapses to half, rounded down, and the quote becomes literal. So the quoting side has to double a run that precedes a quote and add one more, and it has to double a run at the very end, because the closing quote follows it.

As a second example, the argument C:\My Files\ has a space and a trailing backslash. Simply wrapping it in quotes would give "C:\My Files\", where the final quote reads as a literal character and the group never closes. The new quoting produces "C:\My Files\\", and splitting turns the two backslashes back into one. Likewise say "hi" becomes "say \"hi\"" and comes back intact.

I quote only when it is needed: when the value is empty or contains a space, a tab or a double quote. An argument like /i stays bare, so the resulting line looks like what a person would type. The empty value must be quoted, because otherwise it would vanish from the line; as a pair of quotes it survives, and the splitter has to remember that an argument has started even though it holds no characters.

Appending takes the current command line, puts one space in between unless the line is empty or already ends in a separator, and then goes through setCommandLine. Delegating there matters: the presence flag is raised in one place, so a builder that has only had arguments appended passes the required-field check just as if the whole line had been set. It also keeps the statement true that only setCommandLine sets that flag.

Existing text is never reinterpreted or normalised on append. If somebody has set a line with an unclosed quote, an appended argument that needs no quotes ends up inside that open group when it is read back. I could try to repair the line, but guessing what the author meant is worse than leaving their text alone. The splitter itself treats an unclosed quote leniently and runs to the end of the line instead of throwing, since a display should not fail on a half-typed command.

A line break is not a separator in this scheme, so it stays inside whichever argument it falls in. This is also not shell escaping: characters such as a pipe or a percent sign pass through as they are, and the Javadoc should say that the list is about argument grouping only. A null argument gets the same NullPointerException as setCommandLine, raised before anything is stored.

The list is computed from the string on demand and returned unmodifiable. Handing out a mutable list would suggest that adding to it alters the command, which it would not. An unset or blank command line simply yields an empty list. This class is shared with the GWT client, so I keep to String, StringBuilder and the basic collections, and compare against the space and tab characters directly instead of relying on Character helpers that the client may lack.

A test should pin down the round trip first: append a plain word, an empty string, a path with spaces, a value ending in a backslash and a value with a backslash right before a quote, then compare the list with the inputs. Next come the exact stored strings for the two paths above, a single space between arguments even when the line already ends in one, and a successful build after appending alone. Finally, a string given to setCommandLine should still come back from getCommandLine character for character.

@@ -4,7 +4,9 @@
  * keeps a has-flag beside its value. isInitialized checks only the CommandLine flag, so build
  * fails until setCommandLine has run, whatever string it was given, while buildPartial returns the
  * message without checking. mergeFrom copies each set field on its own, and it skips the shared
- * default instance by identity.
+ * default instance by identity. The command line stays one string, but the Builder can append
+ * single arguments to it, quoted where needed, and getCommandLineArguments splits it again by the
+ * same quoting rules.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON serialization is disabled; writeTo and readFrom throw.
@@ -89,6 +94,14 @@
         private boolean hasCommandLine;
         public boolean hasCommandLine() { return hasCommandLine; }       
         public String getCommandLine() { return commandLine_; }
+        /**
+         * The command line split into the program and its arguments, without their quotes. Only
+         * argument grouping is resolved; shell syntax is returned as plain text. The list cannot
+         * be modified and is empty when the command line is unset or blank.
+         */
+        public List<String> getCommandLineArguments() {
+            return Collections.unmodifiableList(splitArguments(commandLine_));
+        }
         
         /**
          * Changed only by the Builder methods for CurrentDirectory.
@@ -98,6 +111,85 @@
         public String getCurrentDirectory() { return currentDirectory_; }
         
   
+        private static boolean isArgumentSeparator(char c) {
+            return c == ' ' || c == '\t';
+        }
+
+        private static void appendBackslashes(StringBuilder target, int count) {
+            for (int i = 0; i < count; i++) {
+                target.append('\\');
+            }
+        }
+
+        /**
+         * Splits at spaces and tabs outside double quotes. Backslashes are special only in front
+         * of a double quote: each pair stands for one, and an odd one makes the quote literal.
+         */
+        private static List<String> splitArguments(String line) {
+            List<String> arguments = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            // Kept apart from the length of current, so that "" counts as an empty argument.
+            boolean started = false;
+            boolean inQuotes = false;
+            int backslashes = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\') {
+                    backslashes++;
+                    started = true;
+                    continue;
+                }
+                boolean literalQuote = c == '"' && backslashes % 2 == 1;
+                appendBackslashes(current, c == '"' ? backslashes / 2 : backslashes);
+                backslashes = 0;
+                if (c == '"' && !literalQuote) {
+                    inQuotes = !inQuotes;
+                    started = true;
+                } else if (!inQuotes && isArgumentSeparator(c)) {
+                    if (started) {
+                        arguments.add(current.toString());
+                        current = new StringBuilder();
+                        started = false;
+                    }
+                } else {
+                    current.append(c);
+                    started = true;
+                }
+            }
+            appendBackslashes(current, backslashes);
+            if (started) {
+                arguments.add(current.toString());
+            }
+            return arguments;
+        }
+
+        /**
+         * The reverse of splitArguments for one argument; a value that needs no quotes is
+         * returned as it is.
+         */
+        private static String quoteArgument(String value) {
+            boolean plain = value.length() > 0;
+            for (int i = 0; plain && i < value.length(); i++) {
+                char c = value.charAt(i);
+                plain = c != '"' && !isArgumentSeparator(c);
+            }
+            if (plain) return value;
+            StringBuilder quoted = new StringBuilder("\"");
+            int backslashes = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    // Doubles the backslashes already written and adds one for the quote.
+                    appendBackslashes(quoted, backslashes + 1);
+                }
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                quoted.append(c);
+            }
+            // The closing quote follows, so trailing backslashes are doubled too.
+            appendBackslashes(quoted, backslashes);
+            return quoted.append('"').toString();
+        }
+
         private void initFields() {
         }
     
@@ -262,6 +354,12 @@
       	    public String getCommandLine() {
       	      return result.getCommandLine();
       	    }
+      	    /**
+      	     * The current command line split into the program and its arguments.
+      	     */
+      	    public List<String> getCommandLineArguments() {
+      	      return result.getCommandLineArguments();
+      	    }
 
       	    /**
       	     * A setter which ignores a null value.
@@ -283,6 +381,20 @@
       	      if (value == null) { throw new NullPointerException(); }
       	      result.hasCommandLine = true;
       	      result.commandLine_ = value;
+      	      return this;
+      	    }
+      	    /**
+      	     * Adds one argument to the end of CommandLine, quoted if it is empty or contains a
+      	     * space, a tab or a double quote. On an empty command line it becomes the program.
+      	     */
+      	    public Builder appendCommandLineArgument(String value) {
+      	      if (value == null) { throw new NullPointerException(); }
+      	      String line = getCommandLine();
+      	      if (line.length() > 0 && !isArgumentSeparator(line.charAt(line.length() - 1))) {
+      	        line += " ";
+      	      }
+      	      // Goes through setCommandLine, so the flag is set there as for a whole line.
+      	      setCommandLine(line + quoteArgument(value));
       	      return this;
       	    }
       	    /**
